The password-change screen's local validation checks the wrong things. The empty check looks at the new password twice and never at the repeat field. Inputs made only of spaces count as filled in. The new and repeated passwords are compared after trimming, yet the untrimmed new password is what gets sent. The "same as old" check compares against a cached password rather than the old password the user just typed. As a result, whitespace-only passwords or ones confirmed only once can reach the server. Validation should check all three fields and judge exactly the values that are submitted.

Today updatePassword reads the three EditText fields into oldPwt, newPwt and newPwtTwo and runs an if/else chain. The first condition is meant to catch empty input. It is written as oldPwt.equals("") || newPwt.equals("") || newPwt.equals(""), so the repeat field newPwtTwo is never checked for emptiness. The duplicated term is plainly a typo for the third field.

That typo has a visible effect. With new password "abc123" and an empty repeat, anyEmpty is false. The chain falls through to the trimmed comparison, "abc123" against "", and the user sees "两次密码输入不一致" instead of "密码不能为空". The outcome is still a rejection, but the message points at the wrong problem. The fix is simply to test newPwtTwo in the third slot.

The emptiness test also compares against the exact empty string, so a field holding only spaces counts as filled. Take new and repeat both set to six spaces and any non-blank old password. anyEmpty is false. The trimmed values are both empty, so they match. The stored-password check compares the trimmed stored password with an empty string, which differs for any real account. newPwt.length() is 6, so it is not below 6. commitPassword is then called and posts a password of six spaces. A password made only of whitespace is almost certainly a slip, so a blank field should count as empty. I apply that to all three fields by testing trim().isEmpty(). The old password gets the same rule, because a blank old password cannot be valid either.

The second weakness is the mismatch between what is checked and what is sent. The confirmation compares newPwt.trim() with newPwtTwo.trim(), but commitPassword receives newPwt untrimmed. With new "abc123 " and repeat "abc123", the trimmed values are equal, the length is 7, and the server receives "abc123 " with a trailing space that the user typed only once. Whether a later login trims or not, the user could end up locked out by a character they never confirmed.

Two fixes suggest themselves. One is to trim everything and send the trimmed values. The other is to compare exactly and send exactly what was compared. Trimming what is sent would silently change the password the user believes they chose. It would also apply to oldPassword, which the server probably checks character for character, so a real old password with surrounding spaces would stop matching. That changes what the server receives for existing accounts, and I do not want to touch that. Comparing exactly leaves the request untouched and makes the confirmation mean what it says: the two entries must be identical. So the mismatch test becomes !newPwt.equals(newPwtTwo).

The third check says "新密码和旧密码不能相同！", but it compares against UserManager.getInstance().getUser().getPassword() rather than against oldPwt. That value is probably whatever the client cached at login, and it is trimmed before comparing. The server decides success from the oldPassword parameter, which is oldPwt. So the client-side rule should look at the same value. If the cached copy is stale or absent, the present check judges against the wrong data. If the user mistypes the old password, the check can also pass or fail for reasons unrelated to what is submitted. I compare newPwt with oldPwt exactly. The message text stays the same.

Dropping the trim in this comparison follows from the exact-match decision. Old "abc123" and new "abc123 " are different strings and would be different passwords on the server, so they should not be rejected as identical. Old "abc123" and new "abc123" are rejected as before.

The length check, newPwt.length() < 6, already works on the untrimmed value, which is the value being sent. It stays as it is. Once blank input is rejected up front and the comparison is exact, the length counted is the length of the password the user confirmed twice. That removes the inconsistency the current comment works around with its " abc12" example.

The order of checks stays the same: emptiness, then mismatch, then equality with the old password, then length. Each toast text is unchanged. The header comment says the fields are validated locally in a fixed order, and that remains true. The inline comment inside updatePassword, however, describes trimmed comparisons and equality with the stored password, and its worked example relies on the trimmed match. I rewrite it to describe exact comparison against the entered old password. The example now shows that " abc12" against "abc12" fails as a mismatch, and that "abc12" repeated exactly fails on length because 5 is below 6.

After this, UserManager is still used in commitPassword for getUserId() and logout(), so its import stays. Nothing outside updatePassword changes. The callers only start this activity through an Intent, and a generated binding class wires the five views by field name; none of those names change. commitPassword keeps its signature, its URL and its parameter names, so the request format the server relies on is identical.

There are edge cases to keep in mind. An old password that is non-blank but has surrounding spaces is still sent as typed, which matches today. A new password with inner spaces, such as "ab c123", passes if both entries are identical and it is at least 6 characters, as it does now. A new password of six spaces now stops at the first check with "密码不能为空". Since String.isEmpty exists on every Android level this app targets, no new import is needed.

A test should pin down several cases. An empty repeat field yields the empty-input message. Whitespace-only entries in any field yield it too. New "abc123 " with repeat "abc123" yields the mismatch message. Old and new both "abc123" yield the same-password message regardless of what the cached user object holds. New and repeat both "abc12" yield the length message. New and repeat both "abc1234" with old "abc123" reach commitPassword with "abc123" and "abc1234" exactly as typed.

@@ -68,18 +68,20 @@
         String oldPwt = passwordOld1.getText().toString();
         String newPwt = passwordNew1.getText().toString();
         String newPwtTwo = passwordNew2.getText().toString();
-        // Checks run in order: empty input, mismatch between the trimmed new and repeated
-        // passwords, equality with the stored password, then length. For example, new "abc12" with
-        // repeat " abc12" passes the trimmed comparison but fails because its length, 5, is below
-        // 6.
-        boolean anyEmpty = (oldPwt.equals("") || newPwt.equals("")
-                || newPwt.equals(""));
+        // Checks run in order: empty or whitespace-only input in any of the three fields, mismatch
+        // between the new and repeated passwords as typed, equality with the old password as
+        // entered, then length. Comparisons use the exact values that are sent to the server, so
+        // the new password must be confirmed character for character. For example, new "abc12"
+        // with repeat " abc12" fails as a mismatch, and new "abc12" with repeat "abc12" fails
+        // because its length, 5, is below 6.
+        boolean anyEmpty = (oldPwt.trim().isEmpty() || newPwt.trim().isEmpty()
+                || newPwtTwo.trim().isEmpty());
         if (anyEmpty) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!newPwt.trim().equals(newPwtTwo.trim())) {
+        } else if (!newPwt.equals(newPwtTwo)) {
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT)
                     .show();
-        } else if (UserManager.getInstance().getUser().getPassword().trim().equals(newPwt.trim())) {
+        } else if (oldPwt.equals(newPwt)) {
             Toast.makeText(this, "新密码和旧密码不能相同！", Toast.LENGTH_SHORT)
                     .show();
         } else if (newPwt.length() < 6) {
